While backups are paused with stopBackup(), requests keep piling up in the queue. Once paused, a caller has no way to discard the requests still waiting for an owner, for example after deciding that the pending local changes should not be pushed. Callers need a way to drop those waiting requests. Each dropped request's callback should still be told that its backup failed, so no caller waits forever.

The manager keeps a LinkedList of AppStateBackup requests. backup() appends to it and dispatches one request only while shouldBackup is true. stopBackup() clears that flag, so every backup() made during a pause just grows the queue. Those requests later drain one per backup() or resumeBackup() call. Nothing in the class removes a request except handleNextBackup(), which sends it. The version-conflict handling pauses and resumes backups around its work. So it is plausible that a caller ends up with queued requests it no longer wants sent, but today it can only let them go out or leave them stuck.

I want a public operation that removes every still-queued request for a given owner and returns how many it removed. Requests already handed to executeApi are out of reach and stay untouched. The one operation I considered and rejected is silently coalescing duplicates in backup(). Each request carries its own callback and callback context, so coalescing would leave callbacks unanswered. Discarding has the same risk, so each removed request is reported through the same route executeApi's catch block uses. That route resolves the callback with getCallbackOnDefaultAndSystemChannel and calls onBackupAppState with an AppStateBackupException built by ExceptionManager.newException around a plain Exception that says the backup was cancelled before it was sent.

Locking needs care. The queue is only guarded by synchronizing on the manager. Removal therefore happens inside a synchronized (this) block using the queue's Iterator, with matches collected into a List. The callbacks run only after the lock is released. A callback might well call backup() again. Calling it while iterating would either modify the LinkedList under a live iterator and throw ConcurrentModificationException, or it would dispatch work while the lock is held. Collecting first avoids both. This needs java.util imports for ArrayList, Iterator and List.

Owner matching follows executeApi, which treats a null owner and an empty owner the same way: neither puts an "owner" key in the request. The new method therefore normalises both sides to "" before comparing with equals. Cancelling for null also removes requests queued with "", and the reverse. The order of the remaining requests is preserved because Iterator.remove only unlinks the matches. Nothing about backup(), resumeBackup(), stopBackup() or the request format changes.

Take a paused manager with queue [A owner "u1", B owner null, C owner "u1"]. Today resumeBackup() sends A, and B and C follow on later calls. With the new method, cancelling "u1" returns 2, notifies A's and C's callbacks with an AppStateBackupException, and leaves [B]. The next resumeBackup() then sends B. Cancelling for an owner with nothing queued returns 0 and invokes no callback. A test should pin down four things: the count, the surviving order, that a callback which calls backup() from inside onBackupAppState does not throw, and that null and "" match each other.

@@ -7,7 +7,10 @@
  */
 package galnofen.android.appstate.impl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -106,4 +109,36 @@
     public void stopBackup() {
         shouldBackup.set(false);
     }
+
+    /**
+     * Removes every request for the given owner that is still waiting in the queue and reports
+     * each one through its callback wrapped in AppStateBackupException. A null owner and an empty
+     * owner match each other, as both are sent without an owner. Requests already dispatched are
+     * not affected. Returns the number of requests removed.
+     */
+    public int cancelPendingBackups(String owner) {
+        String target = owner == null ? "" : owner;
+        List<AppStateBackup> cancelled = new ArrayList<AppStateBackup>();
+        synchronized (this) {
+            Iterator<AppStateBackup> it = backupsQueue.iterator();
+            while (it.hasNext()) {
+                AppStateBackup pending = it.next();
+                String pendingOwner = pending.getOwner() == null ? "" : pending.getOwner();
+                if (target.equals(pendingOwner)) {
+                    it.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        // Callbacks run outside the lock so they may queue new backups safely.
+        for (AppStateBackup pending : cancelled) {
+            BackupAppStateCallback cb = callbackCenter.getCallbackOnDefaultAndSystemChannel(BackupAppStateCallback.class,
+                    pending.getCallback(), pending.isAlsoInvokeCallbackCenter());
+            cb.onBackupAppState(pending.getOwner(),
+                    pending.getCallbackContext(),
+                    ExceptionManager.newException(AppStateBackupException.class,
+                            new Exception("App state backup was cancelled before it was sent")));
+        }
+        return cancelled.size();
+    }
 }
